The stat roll for a session is one long switch in which every stat repeats the same three-way if/else on the speed type, differing only in the two bounds passed to the random helper. The actual tuning numbers are buried in about fifty lines of near-identical branches, which makes them hard to compare or adjust and easy to get wrong when adding or editing a stat. I want the bounds laid out so that each stat and speed is read off in one place. The rolled values, random draws and zero fallbacks must stay exactly as they are now.

Today rollStat picks a random value with a switch on statType. Each of the six cases holds the same chain: speedType 0, 1 or 2 calls RandomUtil.get().between with a pair of bounds. Anything else sets result to 0. Every case ends with a break, and a statType with no case leaves result at its initial 0. After the switch the stored speed multiplies the result unless it is 0. The only real information in the switch is eighteen pairs of numbers. Everything else is scaffolding repeated six times.

That repetition hides the data. To see how STAT_WATER compares with STAT_APPLE at speed 1, I have to find two branches far apart. The STAT_TOILET case repeats between(0.01d, 0.02d) three times, and that is only obvious if you read all three lines. Changing a bound means finding the right else-if among lookalikes. Adding a speed type means adding the same line to six blocks and hoping none is missed.

I move the bounds into a table: a static double[][][] STAT_RANGES in the outer class, next to the STAT_ constants. It is indexed by stat type, then speed type, and each cell holds {low, high}. Each row carries a trailing comment naming its STAT_ constant. The rows follow the constants' values 0 to 5, so the comment shows which row is which. The table has to live in GameSessionFactory and not inside GameSession. GameSession is an inner class, and it can only declare static members that are compile-time constants. STAT_COUNT qualifies, but an array does not. The inner class reaches the outer static field without qualification.

rollStat then becomes a bounds check and one lookup. If statType lies from STAT_HONEY to STAT_TOILET and speedType is from 0 up to the row length, it fetches the pair and calls between(range[0], range[1]). Otherwise result stays 0. The speed multiplication below is untouched. Testing the range against the existing constants keeps them meaningful as the table's index range. I do not want to remove them just because the switch no longer names them case by case.

I also considered the duplicated branches in start, where mom and cat builders swap sides. That code calls build on two different factory results whose common type, if any, is defined elsewhere. Unifying them would need a shared interface that I would have to assume. The order of the nextInt(3) calls also matters for anyone seeding RandomUtil. The stat switch is self-contained and purely local, so that is where the simplification is safe.

Edge cases must behave exactly as before. A speedType of 3 or -1 used to reach the final else and produce 0 without drawing a random number. With the table it fails the bounds check, so there is again no draw and the result is 0. This still matches the rollStat comment that a speedType outside 0 to 2 gives 0 whatever the speed. A statType outside 0 to 5 used to miss every case and give 0. It still gives 0 without touching the array, so no ArrayIndexOutOfBoundsException can appear. For valid inputs there is exactly one between call with the same bounds, so the sequence of random draws is identical. That keeps seeded runs reproducible. The speed factor still applies to a zero result, which stays zero.

Two worked examples. STAT_WATER with speedType 1 currently calls between(0.15d, 0.4d). The table's row 3, column 1 is {0.15d, 0.4d}, so the same call happens. If it yields 0.3 and the stored speed is 2, both versions return 0.6. STAT_HONEY with speedType 2 draws from between(0.3d, 1.0d) in both versions. With speed 0 the draw is returned as is, say 0.8. Nothing outside rollStat changes, and getSession and the session API used elsewhere keep their signatures and results.

A test should pin down behaviour rather than structure. For each stat and each speed 0 to 2, with speed 0 stored, the value should fall inside the listed bounds. With speed 3 stored it should fall inside three times those bounds. A speedType of 3 should give 0 and leave the random source unconsumed. If the test utilities allow seeding RandomUtil, comparing a full rollStats list against values captured from the present code would confirm that the draw order is unchanged.

@@ -31,6 +31,18 @@
   private static final int STAT_SLEEP = 4;
   private static final int STAT_TOILET = 5;
 
+  /**
+   * Roll bounds as {low, high}, indexed first by stat type and then by speed type 0 to 2.
+   */
+  private static final double[][][] STAT_RANGES = {
+    {{0.9d, 2.0d}, {0.5d, 1.5d}, {0.3d, 1.0d}}, // STAT_HONEY
+    {{1.0d, 1.4d}, {0.6d, 1.1d}, {0.5d, 1.0d}}, // STAT_MILK
+    {{0.5d, 1.0d}, {0.2d, 0.7d}, {0.1d, 0.6d}}, // STAT_APPLE
+    {{0.2d, 0.5d}, {0.15d, 0.4d}, {0.1d, 0.3d}}, // STAT_WATER
+    {{1.5d, 2.0d}, {1.3d, 1.5d}, {1.0d, 1.3d}}, // STAT_SLEEP
+    {{0.01d, 0.02d}, {0.01d, 0.02d}, {0.01d, 0.02d}}, // STAT_TOILET
+  };
+
   private static GameSessionFactory instance;
 
   private GameSessionFactory() {}
@@ -82,55 +94,12 @@
      */
     private double rollStat(int statType, int speedType) {
       double result = 0;
-      switch (statType) {
-        case STAT_HONEY:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(0.9d, 2.0d);
-            else if (speedType == 1) result = RandomUtil.get().between(0.5d, 1.5d);
-            else if (speedType == 2) result = RandomUtil.get().between(0.3d, 1.0d);
-            else result = 0;
-            break;
-          }
-        case STAT_MILK:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(1.0d, 1.4d);
-            else if (speedType == 1) result = RandomUtil.get().between(0.6d, 1.1d);
-            else if (speedType == 2) result = RandomUtil.get().between(0.5d, 1.0d);
-            else result = 0;
-            break;
-          }
-        case STAT_APPLE:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(0.5d, 1.0d);
-            else if (speedType == 1) result = RandomUtil.get().between(0.2d, 0.7d);
-            else if (speedType == 2) result = RandomUtil.get().between(0.1d, 0.6d);
-            else result = 0;
-            break;
-          }
-        case STAT_WATER:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(0.2d, 0.5d);
-            else if (speedType == 1) result = RandomUtil.get().between(0.15d, 0.4d);
-            else if (speedType == 2) result = RandomUtil.get().between(0.1d, 0.3d);
-            else result = 0;
-            break;
-          }
-        case STAT_SLEEP:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(1.5d, 2.0d);
-            else if (speedType == 1) result = RandomUtil.get().between(1.3d, 1.5d);
-            else if (speedType == 2) result = RandomUtil.get().between(1.0d, 1.3d);
-            else result = 0;
-            break;
-          }
-        case STAT_TOILET:
-          {
-            if (speedType == 0) result = RandomUtil.get().between(0.01d, 0.02d);
-            else if (speedType == 1) result = RandomUtil.get().between(0.01d, 0.02d);
-            else if (speedType == 2) result = RandomUtil.get().between(0.01d, 0.02d);
-            else result = 0;
-            break;
-          }
+      if (statType >= STAT_HONEY
+          && statType <= STAT_TOILET
+          && speedType >= 0
+          && speedType < STAT_RANGES[statType].length) {
+        double[] range = STAT_RANGES[statType][speedType];
+        result = RandomUtil.get().between(range[0], range[1]);
       }
       int speed = SpeedHolder.getSpeedStore(context).getSpeed();
       if (speed != 0) {
